Custom PF templates are stored in the Activator plugin's preference store under their own key. `savePluginPreferences` only saves DVTPlugin's store, so template edits may never reach disk. Callers also have no simple way to save, reload or reset the custom templates. If loading fails, it is never retried.

This class should own the persistence of the template set. It should save templates durably, reload them on request, restore the contributed defaults, and report whether the user has customised anything. `savePluginPreferences` should also persist the template preferences, so saved template edits survive a restart.

The class lazily builds a `ContributionContextTypeRegistry` holding only the PF "any" context type. It also builds a `ContributionTemplateStore` on top of that registry. The store reads and writes its custom templates through `Activator.getDefault().getPreferenceStore()` under `CUSTOM_TEMPLATES_KEY`. Everything else the template editor receives comes from DVTPlugin: the image registry, the editor preference store, and the save call behind `savePluginPreferences`. The header comment already points out that two preference stores are involved.

That split is the weakness. When the editor commits its changes, the template store puts the serialized templates into the Activator store under `CUSTOM_TEMPLATES_KEY`. The editor then calls `savePluginPreferences`, which does nothing but `DVTPlugin.getDefault().savePreferences()`. Nothing in this class asks the Activator store to write itself out. Whether the templates survive a restart therefore depends on some other code flushing that store. Probably nobody does it reliably.

Callers also get only the raw store. The completion processor and the host example read `getTemplateStore().getTemplates()`. The test drives the store directly. A caller that wants to reset to the contributed templates, or re-read after a failed load, must know the `TemplateStore` API. It must also know that the template key lives in a different plugin's store. The comment in `getTemplateStore` says plainly that a failed `load()` is logged and never retried. So a transient read error leaves the singleton with whatever it had for the rest of the session.

I want this class to be the one place that knows where templates are persisted. I will add a private helper that takes the Activator preference store and, if it is an `IPersistentPreferenceStore` and `needsSaving()` is true, calls its `save()`. Any `IOException` is logged through `DVTLogger.INSTANCE.logError`, the same way the existing load failure is handled. `savePluginPreferences` keeps its DVTPlugin call first and then calls this helper. That is the one behaviour change existing callers will notice: saving plugin preferences now also flushes pending template preferences.

On top of that helper come four public operations. `saveTemplates` writes the in-memory templates into the preference store and then flushes. `reloadTemplates` calls `load()` again and returns whether it succeeded. This gives callers an explicit retry path without changing the lazy getter's single-load rule. `restoreDefaultTemplates` calls the store's `restoreDefaults()`, which resets the custom key to its default and reloads, and then flushes so the reset is durable. `hasCustomizedTemplates` walks `getTemplateData(true)` so that deleted contributed templates are included. It returns true as soon as one entry is user-added, modified or deleted. A preference page can use it to decide whether a "restore defaults" action makes sense.

I considered letting `savePluginPreferences` also call `fStore.save()`. The code argues against it. The editor likely uses `savePluginPreferences` as the last step of its own commit, and forcing a store save there would push uncommitted in-memory edits in any other context where it is called. Flushing the preference store only writes what the store has already put into preferences, so the existing contract stays intact. For the same reason, `restoreDefaultTemplates` does not call `save()` after `restoreDefaults()`. The reset already leaves the key at its default, and writing the loaded templates back would only turn defaults into an explicit value.

I also considered making `getTemplateStore` retry its load on every call while the last load had failed. That changes what the existing getter does for the completion processor on every proposal request, and it mixes recovery into a hot path. An explicit `reloadTemplates` keeps `getTemplateStore` exactly as it is. I only adjust its comment to say the getter never retries on its own and to point at the new method, so the comment stays true.

Every new method goes through `getTemplateStore()` rather than `fStore`. So none of them can see a null store, and each one creates the registry with the PF context type first, just as the getter's own comment promises. One edge case follows from this: calling `reloadTemplates` before anything else builds the store and loads it once, then loads it a second time. That is redundant but harmless, and the return value still reflects the second load. If the Activator store is not persistent, the flush is skipped silently, which is the most this class can do there. If `needsSaving()` is false, nothing is written, so repeated `savePluginPreferences` calls stay cheap.

An example of today's behaviour: the user deletes one contributed template and adds one. The editor saves the store and calls `savePluginPreferences`. Only DVTPlugin's preferences are saved, and the Activator store still reports `needsSaving()` true with the new template XML held only in memory. With the new code, the same call sequence ends with the Activator store's `save()` being invoked. For that same state, `getTemplateData(true)` returns the deleted contributed entry with `isDeleted()` true, so `hasCustomizedTemplates()` returns true. After `restoreDefaultTemplates()` the key is back at its default. The reload then brings back only contributed templates, and `hasCustomizedTemplates()` returns false.

A second example: on a fresh instance with no edits, `hasCustomizedTemplates()` builds and loads the store, finds only contributed, unmodified data and returns false. `savePluginPreferences()` finds nothing pending in the Activator store and writes only DVTPlugin's store, exactly as before.

New imports are needed for `IOException`, `IPersistentPreferenceStore` and `TemplatePersistenceData`. I also extend the header comment so it says that `savePluginPreferences` flushes both stores and that the class now offers save, reload and reset. No existing signature changes, so the completion processor, the host example and the test keep compiling and receive the same store and registry.

A test should pin down the round trip. Add a template, call `saveTemplates()`, and check that `hasCustomizedTemplates()` is true. Then call `restoreDefaultTemplates()` and check that it is false and that the added template is gone from `getTemplates()`. It should also check that `reloadTemplates()` returns true on a normal store, and that context type lookups through `getContextTypeRegistry()` still return "Power Format" after the reset.

@@ -4,14 +4,19 @@
  * for the store first still creates the registry with the PF context type. Custom templates are
  * read from Activator's preference store under CUSTOM_TEMPLATES_KEY. The image registry and the
  * editor preference store come from DVTPlugin instead, so two different preference stores are
- * involved.
+ * involved. savePluginPreferences flushes both, and the custom templates can be saved, reloaded or
+ * reset to the contributed defaults on request.
  */
 package ro.evvono.dvt.power.format.completion.proposals;
 
+import java.io.IOException;
+
+import org.eclipse.jface.preference.IPersistentPreferenceStore;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
 import org.eclipse.jface.text.templates.ContextTypeRegistry;
+import org.eclipse.jface.text.templates.persistence.TemplatePersistenceData;
 import org.eclipse.jface.text.templates.persistence.TemplateStore;
 import org.eclipse.ui.editors.text.templates.ContributionContextTypeRegistry;
 import org.eclipse.ui.editors.text.templates.ContributionTemplateStore;
@@ -63,7 +68,8 @@
 	public TemplateStore getTemplateStore() {
 
 		// The store is built and loaded only once; if load throws, the error is logged but the
-		// store is still kept, so later calls never retry the load.
+		// store is still kept, so later calls never retry the load on their own (use
+		// reloadTemplates for that).
 		if (fStore == null) {
 			// Going through getContextTypeRegistry makes sure the registry exists and holds the PF
 			// context type before the store uses it.
@@ -92,6 +98,53 @@
 		return fRegistry;
 	}
 
+	/**
+	 * Writes the current templates to the preference store and flushes that store to disk.
+	 */
+	public void saveTemplates() {
+		try {
+			getTemplateStore().save();
+		} catch (IOException e) {
+			DVTLogger.INSTANCE.logError(e);
+		}
+		flushTemplatePreferences();
+	}
+
+	/**
+	 * Re-reads the templates from the preference store, discarding unsaved in-memory changes.
+	 *
+	 * @return <code>true</code> if the templates could be loaded
+	 */
+	public boolean reloadTemplates() {
+		try {
+			getTemplateStore().load();
+			return true;
+		} catch (IOException e) {
+			DVTLogger.INSTANCE.logError(e);
+			return false;
+		}
+	}
+
+	/**
+	 * Drops every customization and goes back to the contributed templates, then flushes the
+	 * preference store so the reset survives a restart.
+	 */
+	public void restoreDefaultTemplates() {
+		getTemplateStore().restoreDefaults();
+		flushTemplatePreferences();
+	}
+
+	/**
+	 * @return <code>true</code> if any template was added, modified or deleted by the user
+	 */
+	public boolean hasCustomizedTemplates() {
+		for (TemplatePersistenceData data : getTemplateStore().getTemplateData(true)) {
+			if (data.isUserAdded() || data.isModified() || data.isDeleted())
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	public ImageRegistry getImageRegistry() {
 		return DVTPlugin.getDefault().getImageRegistry();
@@ -111,5 +164,22 @@
 	@Override
 	public void savePluginPreferences() {
 		DVTPlugin.getDefault().savePreferences();
+		// Templates are kept in Activator's store, which DVTPlugin does not save.
+		flushTemplatePreferences();
+	}
+
+	/**
+	 * Saves Activator's preference store, where the custom templates live, if it has pending
+	 * changes.
+	 */
+	private void flushTemplatePreferences() {
+		IPreferenceStore store = Activator.getDefault().getPreferenceStore();
+		if (store instanceof IPersistentPreferenceStore && store.needsSaving()) {
+			try {
+				((IPersistentPreferenceStore) store).save();
+			} catch (IOException e) {
+				DVTLogger.INSTANCE.logError(e);
+			}
+		}
 	}
 }
